Removing an item from the shopping cart is too easy to do by accident and too hard to do on purpose. Tapping the delete button on a row removes the item from the server cart at once, with no chance to back out. Pressing "−" on a row whose count is already 1 silently does nothing, so users who try to reduce an item to zero get no response. Both buttons should ask the user to confirm before the item leaves the cart. Cancelling should leave the cart exactly as it was.

Right now the item-child click listener handles four views. ll_parent toggles the tick. tv_add and tv_reduce go to cartAddItem with "1" or "-1". tv_delete goes straight to cartDeleteItem with reloadObserver(). The reduce branch has the guard `!"1".equals(mDataList.get(position).getBuyQuantity())`. Because && binds tighter than ||, a "−" tap at a count of "1" fails that guard. It also fails the tv_delete check, so it falls out of the whole if/else chain with no effect. The comment says so plainly: "'−' at 1 does nothing".

That leaves two weak spots in the same area. The delete button is destructive and fires on one tap. The "−" button at 1 is a dead tap where a user would reasonably expect the item to go away. Both come down to the same missing step, which is asking before an item is removed from the cart. So I want one confirmation path that both buttons share.

The natural place for it is a new else-if after the add/reduce branch. It catches tv_reduce (which can only reach it when the count is "1") and tv_delete, and calls a small helper that shows a dialog. I keep the existing add/reduce condition exactly as it is, so "+" and "−" above 1 still go through cartAddItem without any prompt. The only thing that changes for a reduce is the case that used to do nothing.

For the dialog I use the platform android.app.AlertDialog. It needs only an import and adds no dependency on anything the activity doesn't already have. The positive button calls the same cartDeleteItem with the same reloadObserver(). A confirmed removal therefore behaves exactly like today's delete: a successful response reloads the cart through getCartItems, which rebuilds mSelBean, the total and the "结算（n）" label. The negative button has a null listener, so cancelling just closes the dialog and sends nothing.

One detail matters. The helper takes the CartBean, not the position. The dialog can stay open while something else reloads the list, for example a pull-to-refresh or a reload from an earlier quantity change. getCartItems clears mDataList and refills it, so a position read when the user confirms might point at a different row. Capturing the bean at tap time and reading its getId() inside the confirm handler keeps the request aimed at the row the user actually tapped. The old bean object is no longer in mDataList after such a reload, but its id is still what the server knows the line by.

Two examples. First, a row with getBuyQuantity() "1" and a tap on "−". Today nothing happens. With the change, a dialog asks "确定要删除该商品吗？". Pressing "删除" sends cartDeleteItem for that row's id and reloads. Pressing "取消" leaves the row, its tick and the total as they were. Second, a row with count "3" and a tap on delete. Today cartDeleteItem goes out immediately. With the change, the same dialog appears first, and only confirming sends the request. A "−" tap on that count-"3" row still sends cartAddItem with "-1" straight away, as before.

Two comments need updating because the behaviour they describe changes. The header comment says deletes "only call the server and then reload". That stays true once the user confirms, but it should mention the prompt. The listener's comment and the inline "'−' at 1 does nothing" are now wrong, so I rewrite them to say that "−" at 1 and delete both ask first.

Nothing else moves. Ticking, select-all, totals and the checkout path are untouched, and onViewClicked keeps its signature for the view binding. A test should pin down three things. A delete tap sends no cartDeleteItem until the positive button is pressed. Cancelling sends nothing and keeps mDataList and mSelBean unchanged. "−" at "1" now shows the dialog, while "−" at "2" still calls cartAddItem with "-1" and shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's cart, keeps a ticked subset and its total, and starts checkout for that subset.
  * Each load replaces mDataList and rebuilds mSelBean from the items' check flags, while quantity
- * changes and deletes only call the server and then reload. Ticking rows or using select-all
+ * changes and deletes only call the server and then reload; removing a row, by its delete button
+ * or by "−" at a count of 1, asks for confirmation first. Ticking rows or using select-all
  * changes local state at once and reports each item's new check status to the server separately.
  * Checkout requires at least one ticked row, then forwards the server's prepared order as JSON to
  * the order-confirm screen.
  */
 package com.obvotix.aquatic.main.module.pay.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,7 +96,8 @@
 
         // Row taps toggle the tick, while the add, reduce and delete buttons change the server
         // cart and then reload. In the reduce condition, && binds tighter than ||, so tv_add
-        // always passes and tv_reduce passes only when the count is not "1".
+        // always passes and tv_reduce passes only when the count is not "1"; a reduce at "1"
+        // falls through to the removal branch, which asks before deleting the row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_parent) {
                 CartBean item = mDataList.get(position);
@@ -117,10 +120,13 @@
                 ivSelectAll.setSelected(mSelBean.size() == mDataList.size());
                 tvSubmit.setText("结算（" + mSelBean.size() + "）");
             } else if (view.getId() == R.id.tv_add || view.getId() == R.id.tv_reduce && !"1".equals(mDataList.get(position).getBuyQuantity())) {
-                // "+" / "−" add 1 or -1 to the count; "−" at 1 does nothing. The reload recomputes the total.
+                // "+" / "−" add 1 or -1 to the count; "−" at 1 is handled below as a removal. The
+                // reload recomputes the total.
                 ApiRequest.cartAddItem(this, view.getId() == R.id.tv_add ? "1" : "-1", mDataList.get(position).getId(), reloadObserver());
-            } else if (view.getId() == R.id.tv_delete) {
-                ApiRequest.cartDeleteItem(this, mDataList.get(position).getId(), reloadObserver());
+            } else if (view.getId() == R.id.tv_reduce || view.getId() == R.id.tv_delete) {
+                // The bean is captured now, so a reload while the dialog is open cannot shift
+                // the request onto another row.
+                confirmDelete(mDataList.get(position));
             }
         });
         // Attaches the empty-cart placeholder while the list is still empty at setup.
@@ -257,6 +263,19 @@
     }
 
     /**
+     * Asks before removing a row from the cart. Confirming deletes it on the server and reloads
+     * through reloadObserver; cancelling sends nothing and leaves the cart as it is.
+     */
+    private void confirmDelete(CartBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        ApiRequest.cartDeleteItem(ShoppingCartActivity.this, item.getId(), reloadObserver()))
+                .show();
+    }
+
+    /**
      * Syncs one row's tick to the server. Only errors are surfaced, and the local tick set before
      * the call is kept either way.
      */
